Nodes drawn with `shape=record` or `shape=Mrecord` show their label markup as raw text. A label such as `<f0> left|<f1> middle|<f2> right` appears on the box exactly like that, with the port names, bars and braces, rather than as three readable fields. Record labels are common in DOT files that describe structures and tables, so these diagrams come out hard to read.

Record nodes should show the text of each field on its own line, in order, without the port names or separators. Escaped bars, braces and angle brackets should still appear as plain characters. Other shapes should keep their labels exactly as today.

Today buildNode gets the displayed text in one way for every shape. If there is a label attribute it goes through labelText with the node id, and otherwise the id itself is used. labelText only knows the backslash escapes. \N and \G become the id, \n, \l and \r become newlines, and any other escaped character is kept without its backslash. It knows nothing of record syntax. shapeName maps record, and the box-like shapes around it, to box, and maps mrecord to rounded. So a record node gets the right outline, but the text inside it is the raw field description.

Take a typical input: `a [shape=record, label="<f0> left|<f1> mid\ dle|<f2> right"]`. labelText gives `<f0> left|<f1> mid dle|<f2> right`, one line with the ports and bars in it. What I want is three lines: `left`, `mid dle` and `right`. Nested fields such as `{a|{b|c}|d}` today show every brace and bar. They should read as `a`, `b`, `c` and `d`, one per line. The TextLabel only carries text, so I can't draw the field boxes. Putting each field on its own line is the closest the text can get to the record layout.

The fix belongs next to labelText, since it is a matter of reading a label for display. I want a new static method that turns a record label into display text. It runs in two steps. The first walks the label and cuts it into raw field strings. An unescaped `|`, `{` or `}` ends a field. An unescaped `<` starts a port name that runs to the next `>` and is thrown away. The escapes `\|`, `\{`, `\}`, `\<` and `\>` are stored as the bare character. Every other escape is kept as written, backslash included. The second step passes each raw field through labelText, trims it, skips it if it is empty, and joins the rest with newlines.

Keeping the other escapes raw in the first step matters. It means \N, \l, \n and \r inside a field still get exactly the handling labelText gives them elsewhere, so I don't write a second escape reader that could drift from the first. Storing the structural escapes as bare characters is safe. Once the field is cut, a lone `|` or `<` is an ordinary character to labelText and passes through unchanged. A doubled backslash stays as two characters, and labelText turns it into one. A lone trailing backslash falls through to the plain-character branch and is kept, just as labelText already keeps one.

I considered doing the record parsing inside labelText itself, behind a flag. But labelText is public and static, and SubgraphState calls it for cluster labels with the cluster id. Cluster labels are never record labels. Changing that method's behaviour or signature would put that caller at risk for no gain. A separate method leaves labelText byte for byte as it is, so cluster titles and edge labels read exactly as they do now.

Deciding which nodes get the record reading should follow the same test shapeName uses: the shape attribute, compared case-insensitively. Only record and mrecord qualify. I want a small private helper for that check rather than comparing the result of shapeName. shapeName folds record into box along with nine other shapes, and folds mrecord into rounded, which a plain box with a rounded style also reaches. From the mapped name alone I couldn't tell a record from a box. The helper returns false for a missing shape, so nodes without one keep the plain path.

Some edge cases come from the syntax. A port left open, as in `<f0 left|right`, shouldn't swallow the rest of the label. So a field separator also closes an open port, and the damage stays inside that one field. Escaped characters inside a port name are skipped, so `\>` there does not end the port early. Empty fields are common. `a|{b|c}` yields an empty string between `a` and the brace, and another after the closing brace. Those produce no line, so the display has no blank rows. A label made only of ports, such as `<f0>|<f1>`, ends up as the empty string. That seems right for a record whose fields carry no text; showing the markup would be worse.

Trimming happens after labelText. So spaces around a field are dropped, and so is an escaped space at either edge of a field, because after labelText it is just a space. Spaces inside a field, escaped or not, survive, which is the `mid dle` case above. labelText drops one final newline, and any leftover newline at a field edge goes with the trim. A deliberate line break inside a field, like `a\nb`, still splits that field over two lines.

A record node without a label attribute keeps showing its id, because the null check comes first in the expression that picks the text. A record node styled invis still gets shape none from the existing invis test. Its text is computed the same way as before, only read as fields. Edges are not touched. The port syntax they use to point at record fields comes from the end's portText and the tailport and headport attributes, and none of that reads the node label.

The payload loop copies every attribute under `dot.node.` and still stores the label as written, ports included. That is what I want. Anything that reads the label back, probably DotHook or a later port-aware layout, still sees the field names. I'll say this in the comment there, so nobody later assumes the payload holds the flattened text. The comment at the head of the class, which explains what the payload keeps, gets a sentence about record labels too. The shapeName switch gets a short note at the mrecord case, so the reason record keeps a box outline but different text is written where the mapping lives.

Behaviour changes only for nodes whose shape is record or Mrecord and which have a label. Their DeploymentNode label text becomes the field lines. Everything else keeps the text it has today. The new method is public, like labelText and color, so SubgraphState or a test can use it directly. The helper that recognises record shapes stays private.

A test should check several things. The three-field label with ports gives `left\nmid dle\nright`. A nested label gives one line per leaf field with no blank lines. Escaped bars and brackets survive as literal characters. \N inside a field becomes the node id. An unclosed port hides only its own field. The same label on a box-shaped node still reads exactly as labelText gives it. One more case should cover `shape=MRecord` in mixed case, so the flattening is tied to the shape name in any case.

@@ -4,7 +4,8 @@
  * relations as they arrive. Defaults come from the innermost open subgraph scope or, with none
  * open, the root maps. The scope stack lives in parser.subgraphs, so cluster membership,
  * attributes and rebuilds stay in step with it. Each element keeps every attribute in its payload
- * under a dot.node. or dot.edge. prefix, which DotHook reads back.
+ * under a dot.node. or dot.edge. prefix, which DotHook reads back. Record and Mrecord nodes show
+ * their label field by field, one field per line, while the payload keeps the label as written.
  */
 package unnamed;
 
@@ -312,6 +313,70 @@
         return s.endsWith("\n") ? s.substring(0, s.length() - 1) : s;
     }
 
+    /**
+     * The text a record-shaped node shows: the fields of its record label, one per line, in the
+     * order they are written through any nesting.
+     */
+    public static String recordText(String label, String id) {
+        // <f0> left|{<f1> mid|right} gives left, mid and right on three lines: the port names are
+        // dropped and each field is trimmed and read through labelText, so \N and the line-break
+        // escapes work as in any other label. Fields with no text give no line, so a label made
+        // only of ports, e.g. <f0>|<f1>, shows nothing rather than its markup.
+        StringBuilder sb = new StringBuilder();
+        for (Object o : recordFields(label)) {
+            String field = labelText((String) o, id).trim();
+            if (field.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(field);
+        }
+        return sb.toString();
+    }
+
+    /** The raw fields of a record label, cut at each unescaped '|', '{' or '}', ports removed. */
+    private static List recordFields(String label) {
+        // \|, \{, \}, \< and \> are kept as the bare character; any other escape is kept with its
+        // backslash for labelText to apply. Text between an unescaped '<' and the next '>' is a
+        // port name and is dropped.
+        ArrayList fields = new ArrayList();
+        StringBuilder field = new StringBuilder();
+        boolean inPort = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '\\' && i + 1 < label.length()) {
+                char n = label.charAt(i + 1);
+                i++;
+                if (inPort) {
+                    continue;
+                }
+                if (n == '|' || n == '{' || n == '}' || n == '<' || n == '>') {
+                    field.append(n);
+                } else {
+                    field.append(c).append(n);
+                }
+            } else if (c == '|' || c == '{' || c == '}') {
+                // A separator also closes a port left open, so an unclosed '<' hides only the rest
+                // of its own field.
+                inPort = false;
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (inPort) {
+                if (c == '>') {
+                    inPort = false;
+                }
+            } else if (c == '<') {
+                inPort = true;
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
     /** A colour value of a DOT attribute (name, #rrggbb[aa], or the first of a colour list), or null. */
     public static ColorValue color(String text) {
         if (text == null || text.isEmpty()) {
@@ -360,6 +425,7 @@
             case "box3d":
             case "note":
                 return "box";
+            // record and Mrecord keep a box outline; buildNode shows their labels field by field.
             case "mrecord":
                 return "rounded";
             case "circle":
@@ -391,7 +457,9 @@
 
     private DeploymentNode buildNode(String id, Map attrs) {
         String label = (String) attrs.get("label");
-        String text = label != null ? labelText(label, id) : id;
+        // Record shapes show their fields one per line instead of the raw field markup; every
+        // other shape reads the label as it is written, and a missing label shows the id.
+        String text = label == null ? id : isRecordShape((String) attrs.get("shape")) ? recordText(label, id) : labelText(label, id);
         // style is matched by substring, so one value such as filled,bold turns on several
         // effects.
         String style = lower((String) attrs.get("style"));
@@ -408,7 +476,8 @@
         Float width = style != null && style.contains("bold") ? Float.valueOf(2.5f) : NumberParsing.toFloatOrNull(String.valueOf(attrs.get("penwidth")));
         LinkedHashMap payload = new LinkedHashMap();
         // Every attribute is kept under dot.node.<key>; DotHook reads colour, size and fixedsize
-        // back from there.
+        // back from there. The label is kept as written, record ports and separators included,
+        // not as the text shown on the node.
         for (Object k : attrs.keySet()) {
             payload.put("dot.node." + k, attrs.get(k));
         }
@@ -469,6 +538,13 @@
                 new EdgeDefaults(color((String) attrs.get("color")), width, (List) null), payload);
     }
 
+    /** Whether a DOT shape attribute names a record shape, whose label is a list of fields. */
+    private static boolean isRecordShape(String dotShape) {
+        // Case-insensitive, as in shapeName: record, Mrecord and MRECORD all count.
+        String s = lower(dotShape);
+        return s != null && (s.equals("record") || s.equals("mrecord"));
+    }
+
     private static String lower(String s) {
         return s == null ? null : s.toLowerCase(Locale.ROOT);
     }
